On the appointment detail screen, the review submit button stays active while the review is being sent. A quick double tap, or a second tap on a slow connection, posts the same review for the same appointment more than once and shows the result toast several times. While a review is on its way, further taps should do nothing and the review text should not be editable. If the server rejects the review, the user should be able to correct it and try again. If it is accepted, the screen should close as it does today.

Today the submit button's listener calls `assess` on every tap as long as `UIUtils.net()` returns false. `assess` reads the review text from `mEtpjContent` and stops with a toast if the text is empty. Otherwise it builds the URL and the body parameters and hands a runnable to `ThreadPoolFactory.getNormalPool()`. Nothing marks a request as pending. The button stays enabled and the input stays editable until the response arrives and `finish()` runs.

Take a user who types 很好 and taps twice before the first response arrives. Both taps pass the empty check and each one queues its own runnable. Both runnables post the same uid, rid, id and content. The server therefore probably receives the review twice, and the user sees 评价成功 twice while `finish()` is called twice. If the server refuses the duplicate, the user sees a success toast followed by an error toast for the same action, which is confusing.

There is a second, smaller problem in the same path. The response is stored in the field `rResponse`, which exists only so the UI runnable can read `err_msg`. With two requests running, the second pool thread can overwrite that field before the first failure runnable reads it. The toast would then show the message from the wrong request. Once only one request can be in flight this race mostly disappears, but the field remains an odd way to pass a value into a closure.

I will lock the form as soon as a request is queued. In `assess`, inside the non-empty branch after the body parameters are added and before `execute`, I set a `mSubmitting` flag and disable both `mBassess` and `mEtpjContent`. This runs on the UI thread, inside the click that started it, so the lock is in place before any later tap is dispatched. The listener also returns early while `mSubmitting` is set. Disabling the button already stops touch clicks. The explicit flag states the rule in one place and does not rely only on the view's enabled state.

The flag is only read and written on the UI thread: it is set in `assess` and cleared inside a runnable posted through `UIUtils.runOnUiThread`. So it needs no `volatile` and no locking. The pool thread never touches it.

Unlocking only belongs on the failure path. When `err_code` equals "10000", the success runnable clears the input and calls `finish()`, so the button can stay disabled until the screen closes. That also stops a tap from slipping in between the toast and the close. When the code is anything else, the failure runnable clears `mSubmitting`, re-enables the button and the input, and then shows `err_msg` as it does today. The user can then edit the review and send it again.

For the response I replace the `rResponse` field with a final local `RequestBean` inside the pool runnable, and both UI runnables read it. Each request then reports its own `err_msg`. The `RequestBean` import is still needed for that local. The field is private, so nothing outside the class depends on it. The comment above the field goes away with it. I also update the comment on the success check and the Javadoc on `assess` so they describe the locking.

I considered moving the lock into the listener around the call to `assess`. That would lock the form even when the text is empty and no request is sent, and `assess` would then have to undo it. Placing the lock next to the `execute` call ties it exactly to a request actually being queued. An empty review still only shows 评价内容不能为空！ and leaves everything enabled. A tap while `UIUtils.net()` returns true also leaves everything untouched, as before.

Some things stay as they are. The URL, token, cache_token and the four body parameters are unchanged, so the server sees the same request. The "10000" comparison is unchanged, and so are the toast texts on both paths. The saved-review case in `initView` still hides the button. If `protocol.load` gives back something without an error code, the pool thread fails just as it does now. That case is not part of this task, and the form simply stays locked until the screen is left.

A test should open the screen with no `evaluate_content`, enter text and click once. It should then check that the button and the input are disabled and that a second click queues no second request. Next it should feed a response with a code other than "10000" and check that both views are enabled again and that the toast shows that response's `err_msg`. Finally it should feed "10000" and check that the activity finishes. Under the current code, the double-click case produces two requests. Under the new code it produces one.

@@ -39,9 +39,10 @@
     @ViewInject(R.id.tv_title)
     private TextView mTitle;
     /**
-     * Kept in a field so the UI-thread runnable can read err_msg after the pool thread stores it.
+     * True from the moment a review is handed to the pool thread until the server rejects it;
+     * while set, further taps on the submit button are ignored. Only touched on the UI thread.
      */
-    private RequestBean rResponse;
+    private boolean mSubmitting;
     @ViewInject(R.id.et_content)
     private TextView mEtContent;//意见
     @ViewInject(R.id.et_name)
@@ -115,6 +116,10 @@
             @Override
             public void onClick(View v) {
                 mBassess.setFocusable(true);
+                // A review already on its way is not sent a second time.
+                if(mSubmitting){
+                    return;
+                }
                 // The review is sent only when UIUtils.net() returns false.
                 if(!UIUtils.net()){
                     assess();
@@ -124,7 +129,8 @@
     }
     /**
      * Extras are read at call time; the empty check comes before the token is made, so blank text
-     * sends nothing.
+     * sends nothing. Once a request is queued the button and the input stay locked until the
+     * server answers; a rejected review unlocks them again so it can be corrected and resent.
      */
     private void assess(){
         /*评论*/
@@ -150,16 +156,23 @@
             params.addBodyParameter("rid",rid);
             params.addBodyParameter("content",content);
             params.addBodyParameter("id",id);
+            // Lock the button and the input on the UI thread before the request leaves, so a
+            // second tap cannot queue the same review again.
+            mSubmitting = true;
+            mBassess.setEnabled(false);
+            mEtpjContent.setEnabled(false);
             // Network work runs off the UI thread; every view change is posted back with
             // runOnUiThread.
             ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     CommonProtocol protocol = new CommonProtocol();
-                    rResponse = protocol.load(url, params);
-                    // "10000" counts as success: the input is cleared and the screen closes; other
-                    // codes show err_msg.
-                    if (rResponse.getErr_code().equals("10000")) {
+                    // Each request keeps its own response, so the UI runnable reads the err_msg
+                    // of this request and not of another one.
+                    final RequestBean response = protocol.load(url, params);
+                    // "10000" counts as success: the input is cleared and the screen closes with
+                    // the button still locked; other codes show err_msg and unlock the form.
+                    if (response.getErr_code().equals("10000")) {
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -173,7 +186,10 @@
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                UIUtils.toast(rResponse.getErr_msg());
+                                mSubmitting = false;
+                                mBassess.setEnabled(true);
+                                mEtpjContent.setEnabled(true);
+                                UIUtils.toast(response.getErr_msg());
                             }
                         });
 
